Every call to schedule a banner refresh queues a new timer and never cancels the one already waiting. When the load and preload paths both schedule for the same banner, several refreshes fire and extra ads load. Only the latest scheduled refresh per banner should run.

Today `scheduleRefresh` builds a fresh `Handler` on the main looper every time. It posts a new `AdTimeoutTask` after `lastLoadTime * 1000L` ms and keeps no reference to it. Both the adaptive banner load task and the preload task call `scheduleRefresh` for the same holder. Each `AdTimeoutTask` ends up calling `loadNextNativeAd` for the placement, so one banner can have two or more timers running at once. The `refreshPending` flag cannot stop this, because `scheduleRefresh` itself clears it before posting. Nothing tracks whether a timer is already queued, so a preload-side check on that flag probably never blocks a second schedule.

Suppose `lastLoadTime` is 30, the load path schedules at t=0 and the preload path schedules again at t=5. Right now two tasks fire, at 30 000 ms and at 35 000 ms, and each triggers a load. If each resulting load schedules again, the timers multiply with every cycle. With the fix, the second call cancels the first. One task fires at 35 s and one load happens.

The fix is to keep one main-looper `Handler` per manager and remember the last posted runnable. Before posting a new one, `scheduleRefresh` removes the old one. `removeCallbacks` only works against the handler that posted the runnable, so the per-call `new Handler(...)` has to become an instance field. I considered making `scheduleRefresh` set `refreshPending` to true and skipping when it is already set. That would change a flag other classes read and clear themselves, and the comment documents the current clearing, so I leave the flag as it is. Creating the handler in the constructor with `Looper.getMainLooper()` is safe from any thread, including the Kotlin application code that constructs managers.

Removing a runnable that has already run is a no-op, so it does not matter that the stored reference outlives its execution. The public API is unchanged: `scheduleRefresh(BannerAdManager)` keeps its signature and its delay arithmetic, and the two new fields are private. A test should call `scheduleRefresh` twice on one manager, advance the main looper past the delay, and check that `loadNextNativeAd` runs exactly once.

@@ -32,6 +32,8 @@
     public boolean                           refreshPending = false;
     public boolean                           isLoading = false;
     public AdCenterManager.NativeAdCallback  listener;
+    private final Handler                    refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable                         pendingRefresh;
 
     public BannerAdManager(String adUnitId, String placementName) {
         this.adUnitId      = adUnitId;
@@ -59,14 +61,19 @@
     }
 
     /**
-     * Schedule a refresh after the configured number of seconds.
+     * Schedule a refresh after the configured number of seconds. A refresh that is still waiting
+     * is cancelled first, so at most one refresh is queued per banner.
      */
     public static void scheduleRefresh(BannerAdManager m) {
         // refreshPending is cleared when the refresh is queued. The delay is lastLoadTime seconds
         // times 1000L, computed in long; for example, 30 gives 30,000 ms.
         m.refreshPending = false;
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new AdTimeoutTask(m),
+        if (m.pendingRefresh != null) {
+            m.refreshHandler.removeCallbacks(m.pendingRefresh);
+        }
+        m.pendingRefresh = new AdTimeoutTask(m);
+        m.refreshHandler.postDelayed(
+                m.pendingRefresh,
                 AdCenterManager.getInstance().lastLoadTime * 1000L);
     }
 }
